The shop goods list only learns that it has reached the end when the server sends back an empty page. If a shop has 7 goods, or 23, scrolling to the bottom still fires one more request for a page that cannot hold anything. Only that extra round trip tells the list there is nothing left. The list should recognise a short page as the last one, stop offering load-more right away, and not fetch again until the user pulls to refresh. That saves a pointless network call and a loading spinner at the end of every list.

Paging here works through a `current` counter and a fixed `size` of 10. `onLoadMore` increments `current` and calls `getData(shopId)`. `onRefresh` sets `current` back to 1. `onSuccess` then either replaces or appends items, depending on whether `current == 1`. The only place that decides the list is exhausted is the early branch in `onSuccess`. It fires when `addGoodsModel` is null, or when its list is null or has a size of `<= 0`. In that branch it calls `add_good_recy.noMoreLoading()`. A non-empty page of any length just goes through `addAllData`, and loading stays open.

So the end of the data is only found after a request comes back empty. Take a shop with 23 goods. Today pages 1, 2 and 3 return 10, 10 and 3 items. The next scroll to the bottom advances `current` to 4, sends a request, gets an empty list and only then shows no-more. With 7 goods, page 1 returns 7 and the list still asks for page 2. The server already answered the question when it sent fewer than `size` items, because a full page would have had 10.

The fix is to treat a page whose list is shorter than `size` as the last page. In that case call `noMoreLoading()` straight after appending it. With this, the 23-goods shop stops after page 3 and never asks for page 4. The 7-goods shop stops after page 1. A shop with exactly 20 goods still needs the empty page 3 to find the end, because page 2 is full. The existing empty-page branch keeps covering that case, as it does today.

Telling the widget is not enough on its own. `onLoadMore` would still increment `current` and fetch if the list view ever calls it again. So I keep a `hasMore` flag in the presenter next to `current` and `size`. It starts true. Both the short-page check and the empty-page branch clear it. `onRefresh` sets it back to true after resetting `current` to 1, because a refresh is the user asking to start over, and the shop may have gained goods since. When `hasMore` is false, `onLoadMore` returns early without touching `current` or calling `getData`. Before returning it calls `refreshComplete()` and `noMoreLoading()`, the same two calls the callbacks already use, so the footer does not stay stuck in a loading state. Not touching `current` matters. Otherwise the counter would drift ahead of the data, and `onException`'s step-back logic would be reasoning about a page that was never requested.

I chose a presenter-side flag over relying only on the widget's own no-more state. The presenter is the one that owns `current` and decides what to request. With the flag it stays correct whatever the list view does with repeated load-more triggers. I also considered reading a total count or page count from `AddGoodsModel`. But the only part of the model this code relies on is `getList()`, and comparing against `size` needs nothing new from the response.

The edge cases hold up. A failed request goes through `onException`, which never sets `hasMore`, so a failed page can still be retried by load-more exactly as the existing comment describes. A failed refresh leaves `hasMore` true, because `onRefresh` already set it. A first page that is short still replaces the old items, because the `current == 1` branch runs before `addAllData`, and only then is loading closed. The comparison uses the `size` field that the request was sent with, so the two cannot disagree.

The comments need attention too. The comment on `current` says `onLoadMore` advances it, which stops being unconditionally true, so it should say this happens only while more pages remain. The header comment describes the refresh and load-more contract, so it should also mention that a short page ends load-more until the next refresh.

A test should pin down three things. For 7 items on page 1, no second request is made and `noMoreLoading` is called once after page 1. For pages of 10 then 3, a later `onLoadMore` leaves `current` at 2 and sends nothing. After that, `onRefresh` sends a request for page 1 again with loading reopened.

@@ -2,7 +2,8 @@
  * Shows a shop's goods as a paged, pull-to-refresh list and opens a detail screen for a tapped
  * item. initRecycleView must run before any response arrives, since the callbacks use the list
  * view and adapter it sets up; getData remembers the shop id so refresh and load-more refetch the
- * same shop.
+ * same shop. A page shorter than the page size counts as the last one, so load-more stops there
+ * until the next refresh.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -27,11 +28,16 @@
 
 public class AddGoodActivityPresenter extends AddGoodActivityContact.presenter implements HttpTaskListener<AddGoodsModel>, XRecyclerView.LoadingListener {
     /**
-     * Page number, 1-based; onRefresh resets it to 1, onLoadMore advances it, and a failed request
-     * steps it back.
+     * Page number, 1-based; onRefresh resets it to 1, onLoadMore advances it while more pages
+     * remain, and a failed request steps it back.
      */
     private int current = 1;
     private int size = 10;
+    /**
+     * Whether the server may still have another page; cleared when a page comes back empty or
+     * shorter than size, and set again by onRefresh.
+     */
+    private boolean hasMore = true;
     private XRecyclerView add_good_recy;
     private AddGoodAdapter addGoodAdapter;
     private String shopId;
@@ -76,6 +82,7 @@
             if (current == 1) {
                 addGoodAdapter.setNewData(null);
             }
+            hasMore = false;
             add_good_recy.noMoreLoading();
             return;
         }
@@ -84,6 +91,12 @@
           addGoodAdapter.setNewData(null);
         }
         addGoodAdapter.addAllData(addGoodsModel.getList());
+        // A page shorter than size is the last one, so loading ends here instead of asking for
+        // a further page that can only come back empty.
+        if (addGoodsModel.getList().size() < size) {
+            hasMore = false;
+            add_good_recy.noMoreLoading();
+        }
     }
 
     @Override
@@ -101,11 +114,18 @@
     @Override
     public void onRefresh() {
         current = 1;
+        hasMore = true;
         getData(shopId);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, no further page is requested and current stays put.
+        if (!hasMore) {
+            add_good_recy.refreshComplete();
+            add_good_recy.noMoreLoading();
+            return;
+        }
         current++;
         getData(shopId);
     }
